The team screen always opens on the fixtures page, and nobody who opens it can ask for another page. A match screen or a notification that is really about a squad, the news or the transfers still lands the user on fixtures. Worse, every time the team header arrives the page list is built again on fixtures. A refresh or a restart can therefore throw away the page the user was reading. The screen should be able to open on a page the caller names. After that it should stay on whatever page the user last chose.

Today `onPagerReceiveDataSuccessed` builds the list of pages for the pager. It is a hand-written run of seven `fragmentMetas.add(new FragmentMeta(...))` calls, one per page, each with a title upper-cased in the default locale, a `PageId` constant and a fresh bundle. The method ends with `setFragmentMetas(fragmentMetas, 0)` under the comment "Opens on the fixtures". Index 0 is hard-coded. Nothing in the activity remembers which page is showing, and `newInstance` puts only the team id and name into the intent, so no caller can name a page either.

This method runs every time header data arrives, not once. The pager cannot be built before the header because the competition list needs it, which is why `onCreateStaticPager` is empty. Whatever causes the header to be delivered again rebuilds the whole page list with index 0. That probably includes a refresh from the menu, which calls `refresh()`, and probably a re-creation of the activity that gets the loader's data again. I expect `refresh()` reloads the header through the loader task, but that still has to be checked in the base class. Either way, the hard-coded 0 leaves this activity nothing to pass but the first page.

So I want two things. First, a caller can name the page to open on. Second, once the user moves between pages, the activity tracks the current page, so a rebuild selects it again instead of falling back to fixtures. Both come down to one value: a page id that `onPagerReceiveDataSuccessed` turns into an index. It starts from the intent or the saved state. `onLoaderPageSelected` updates it as the user swipes.

I identify the page by its `PageId` string rather than by its index. The ids already exist, already go to each `FragmentMeta`, and `getPageId` returns `PageId.teamInfoHeader` as a `String`, so the team info ids are probably strings as well. An index would tie every caller to the current order of the tabs, and that order is exactly what a maintainer might change. A page id keeps meaning the same thing if the tabs are reordered or a page is added. It also survives in a saved-state bundle in a form that still makes sense after an update.

To turn an id into an index, the pager order has to exist as data. Keeping the seven `add` calls and a parallel list of ids would be a second copy that can drift, so I replace the run of calls. A static `PAGE_ORDER` array lists the seven ids in today's order: fixtures, squads, statistics, top players, betting, news, transfers. A private `newPageMeta(String pageId)` maps each id to its fragment class and title string. The loop over `PAGE_ORDER` builds the metas and finds the index of the wanted id in the same pass. The order and the per-page construction then each live in one place.

Each page keeps its class, its title resource, its page id and its own bundle from `newPageBundle()`. The titles are still upper-cased with `Locale.getDefault()`, now through a small `pageTitle` helper instead of seven inline `toUpperCase` calls. An id with no matching page in `newPageMeta` throws an `IllegalArgumentException`. That can only come from a mistake in `PAGE_ORDER` itself, never from a caller, because the loop only passes ids taken from the array.

For callers, the existing `newInstance(Context, int, String, boolean)` keeps its signature and now delegates to a new overload with an extra `String pageId`, passing null. It still puts exactly the team id and name into the intent. Every existing call, from the match header and the following lists, therefore still gets an intent that opens on fixtures. The overload writes the page id under a public `EXTRA_PAGE_ID` key only when it is non-null. The key is public because one screen, `CompetitionTeamsFragment`, builds its intent by hand with `new Intent(..., TeamInfoActivity.class)` and may want to set it directly. An id that is not one of the team pages simply matches nothing, and the screen opens on fixtures, the same as today. I prefer that to failing, because such an id usually means a caller is out of date, not a broken screen.

Where the value is read matters. `onCreate` reads the other extras after `super.onCreate`. The comment on `getActivityName` says the base `onCreate` already calls back into this class before the fields are filled. To be safe, I read the page id before `super.onCreate`. It comes from `savedInstanceState` under a private `STATE_PAGE_ID` when the activity is re-created, and from the intent otherwise. `getIntent()` is usable at that point. If the header is delivered during or right after the base `onCreate`, the wanted page is already known. The saved state wins over the intent so that after a rotation the user stays on the page they moved to, not the one the caller first asked for.

`onSaveInstanceState` writes the current id. I declare it public, not protected. Widening is always allowed, while narrowing would fail to compile if the base class happens to override it as public. It calls super first, as usual.

`onLoaderPageSelected` stores `PAGE_ORDER[position]` before it updates the action bar, guarded by `position >= 0 && position < PAGE_ORDER.length`. A position outside the pages leaves the stored id untouched instead of throwing. The rest of the method still asks the fragment at that position to set up the action bar, or switches back to standard mode.

After the loop, I set the current id to `PAGE_ORDER[selectedIndex]`. An unknown or null id then settles on the fixtures id, and I do not rely on the pager reporting its first selection through `onLoaderPageSelected`. The comment above `setFragmentMetas` changes from "Opens on the fixtures" to say it opens on the page asked for or last shown, and fixtures otherwise. The class Javadoc gains a sentence saying the same. The competition list, the venue dialog and the loader task are untouched.

Two examples. Suppose a caller uses the new overload with `PageId.teamInfoNews`. Today that information cannot even be passed, and the pager is set up with index 0, fixtures. With the change, the loop matches news at index 5, `setFragmentMetas` receives 5, and the current id stays news. Now suppose the user is reading top players, index 3, and the header is delivered again. Today the list is rebuilt and selection goes back to 0. With the change, `onLoaderPageSelected(3)` has already stored `PageId.teamInfoTopPlayers`, the rebuild matches it at index 3, and the user stays there. A plain call to the old `newInstance` still yields index 0, as now.

A test should pin down several cases. An intent without the extra opens on index 0. An intent naming each team page opens on that page's index in `PAGE_ORDER`. An unknown id opens on 0. A selection followed by a second header delivery keeps the selected index. A saved state with one id overrides an intent with another. The pager should still hold seven pages in the same order with the same titles.

@@ -40,7 +40,8 @@
  * One team: its header (name and the competitions it plays in) is loaded first, then the pager of
  * fixtures, squads, statistics, top players, betting, news and transfers is built. The statistics
  * and top players pages switch competition through the action bar list. Fixtures open the venue
- * dialog, which this activity feeds.
+ * dialog, which this activity feeds. It opens on the page the caller names, if any, and keeps the
+ * page the user is on when the pager is built again for a new header or after a restart.
  */
 public class TeamInfoActivity extends AbstractLoaderPagerActivity implements
 		TeamInfoFixtureAdapter.OnViewFullVenueInfoActionListener,
@@ -49,6 +50,24 @@
 	public static final String TAG_LOADER_TASK = "TeamInfoLoaderTask";
 	private static final String TAG_VENUE_INFO_DIALOG = "TAG_VENUE_INFO_DIALOG";
 	private static final String TAG_VENUE_REQUEST = "TeamInfoVenueRequest";
+	/**
+	 * The id of the page to open on, one of PAGE_ORDER; fixtures when missing or unknown.
+	 */
+	public static final String EXTRA_PAGE_ID = "EXTRA_PAGE_ID";
+	private static final String STATE_PAGE_ID = "STATE_PAGE_ID";
+
+	/**
+	 * The pages, in pager order.
+	 */
+	private static final String[] PAGE_ORDER = {
+			PageId.teamInfoFixtures,
+			PageId.teamInfoPlayers,
+			PageId.teamInfoStatistics,
+			PageId.teamInfoTopPlayers,
+			PageId.teamInfoBetting,
+			PageId.teamInfoNews,
+			PageId.teamInfoTransfers
+	};
 
 	private int teamId;
 	private String teamName;
@@ -61,16 +80,36 @@
 
 	private ArrayList<Competition> competitionList = new ArrayList<Competition>();
 	private ActionBarSimpleAdapter competitionAdapter;
+	/**
+	 * The page to show when the pager is built: the one the caller asks for, then the one the user
+	 * is on. Null or unknown means the fixtures.
+	 */
+	private String currentPageId;
 
 	public static Intent newInstance(Context context, int teamId, String teamName, boolean fromNotification) {
+		return newInstance(context, teamId, teamName, fromNotification, null);
+	}
+
+	/**
+	 * Opens the team on the page with the given id (one of the team info ids of PageId), or on the
+	 * fixtures when it is null or not a team info page.
+	 */
+	public static Intent newInstance(Context context, int teamId, String teamName, boolean fromNotification, String pageId) {
 		Intent intent = new Intent(context, TeamInfoActivity.class);
 		intent.putExtra("EXTRA_TEAM_ID", teamId);
 		intent.putExtra("EXTRA_TEAM_NAME", teamName);
+		if (pageId != null) {
+			intent.putExtra(EXTRA_PAGE_ID, pageId);
+		}
 		return intent;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base onCreate, so the page is known whenever the header arrives.
+		currentPageId = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PAGE_ID)
+				: getIntent().getStringExtra(EXTRA_PAGE_ID);
 		super.onCreate(savedInstanceState);
 
 		final Intent intent = getIntent();
@@ -80,6 +119,12 @@
 		seasonId = intent.getIntExtra("EXTRA_SEASON_ID", -1);
 
 		setContentView(R.layout.activity_team_info);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_ID, currentPageId);
 	}
 
 	/**
@@ -113,23 +158,50 @@
 				R.layout.actionbar_item_level_one_dropdown, mActionBar, getActivityName(), names);
 
 		ArrayList<FragmentMeta> fragmentMetas = new ArrayList<FragmentMeta>();
-		fragmentMetas.add(new FragmentMeta(TeamInfoFixturesFragment.class,
-				getString(R.string.fixtures).toUpperCase(Locale.getDefault()), PageId.teamInfoFixtures, newPageBundle()));
-		fragmentMetas.add(new FragmentMeta(TeamInfoSquadsFragment.class,
-				getString(R.string.team_info_tab_squads).toUpperCase(Locale.getDefault()), PageId.teamInfoPlayers, newPageBundle()));
-		fragmentMetas.add(new FragmentMeta(TeamInfoStatisticsFragment.class,
-				getString(R.string.title_activity_competition_statistics).toUpperCase(Locale.getDefault()), PageId.teamInfoStatistics, newPageBundle()));
-		fragmentMetas.add(new FragmentMeta(TeamInfoTopPlayersFragment.class,
-				getString(R.string.label_top_players).toUpperCase(Locale.getDefault()), PageId.teamInfoTopPlayers, newPageBundle()));
-		fragmentMetas.add(new FragmentMeta(TeamInfoBettingStatisticsFragment.class,
-				getString(R.string.team_info_tab_betting).toUpperCase(Locale.getDefault()), PageId.teamInfoBetting, newPageBundle()));
-		fragmentMetas.add(new FragmentMeta(TeamInfoNewsFragment.class,
-				getString(R.string.news).toUpperCase(Locale.getDefault()), PageId.teamInfoNews, newPageBundle()));
-		fragmentMetas.add(new FragmentMeta(TeamInfoTransfersFragment.class,
-				getString(R.string.label_transfers).toUpperCase(Locale.getDefault()), PageId.teamInfoTransfers, newPageBundle()));
-
-		// Opens on the fixtures.
-		setFragmentMetas(fragmentMetas, 0);
+		int selectedIndex = 0;
+		for (int i = 0; i < PAGE_ORDER.length; i++) {
+			fragmentMetas.add(newPageMeta(PAGE_ORDER[i]));
+			if (PAGE_ORDER[i].equals(currentPageId)) {
+				selectedIndex = i;
+			}
+		}
+
+		// Opens on the page asked for or last shown, the fixtures otherwise.
+		currentPageId = PAGE_ORDER[selectedIndex];
+		setFragmentMetas(fragmentMetas, selectedIndex);
+	}
+
+	/**
+	 * The page with the given id, which must be one of PAGE_ORDER.
+	 */
+	private FragmentMeta newPageMeta(String pageId) {
+		if (PageId.teamInfoFixtures.equals(pageId)) {
+			return new FragmentMeta(TeamInfoFixturesFragment.class,
+					pageTitle(R.string.fixtures), pageId, newPageBundle());
+		} else if (PageId.teamInfoPlayers.equals(pageId)) {
+			return new FragmentMeta(TeamInfoSquadsFragment.class,
+					pageTitle(R.string.team_info_tab_squads), pageId, newPageBundle());
+		} else if (PageId.teamInfoStatistics.equals(pageId)) {
+			return new FragmentMeta(TeamInfoStatisticsFragment.class,
+					pageTitle(R.string.title_activity_competition_statistics), pageId, newPageBundle());
+		} else if (PageId.teamInfoTopPlayers.equals(pageId)) {
+			return new FragmentMeta(TeamInfoTopPlayersFragment.class,
+					pageTitle(R.string.label_top_players), pageId, newPageBundle());
+		} else if (PageId.teamInfoBetting.equals(pageId)) {
+			return new FragmentMeta(TeamInfoBettingStatisticsFragment.class,
+					pageTitle(R.string.team_info_tab_betting), pageId, newPageBundle());
+		} else if (PageId.teamInfoNews.equals(pageId)) {
+			return new FragmentMeta(TeamInfoNewsFragment.class,
+					pageTitle(R.string.news), pageId, newPageBundle());
+		} else if (PageId.teamInfoTransfers.equals(pageId)) {
+			return new FragmentMeta(TeamInfoTransfersFragment.class,
+					pageTitle(R.string.label_transfers), pageId, newPageBundle());
+		}
+		throw new IllegalArgumentException("Unknown team info page: " + pageId);
+	}
+
+	private String pageTitle(int resId) {
+		return getString(resId).toUpperCase(Locale.getDefault());
 	}
 
 	/**
@@ -154,6 +226,9 @@
 	 */
 	@Override
 	public void onLoaderPageSelected(int position) {
+		if (position >= 0 && position < PAGE_ORDER.length) {
+			currentPageId = PAGE_ORDER[position];
+		}
 		TeamInfoBaseFragment fragment = getFragmentAtIndex(position, TeamInfoBaseFragment.class);
 		if (fragment != null) {
 			fragment.updateActionBar(mActionBar);
